The sample state behind the TV show detail previews always carries the same two episodes next to the text "10 episodes". The previews can therefore only vary the favourite flag and the button text. A show with no episodes, or with enough of them to make the list scroll, cannot be looked at without editing the sample by hand, and these are the cases where the layout is most likely to go wrong. Let the sample state take other episodes and a matching count text, and add previews for an empty and a ten-episode list. Existing uses of the sample must keep giving the same state.

mockState takes isAdded and buttonText, and everything else in the Content it builds is a literal. The episode argument is a listOf call with the Episode entries for "Dollface S1:E1" and "Dollface S1:E2", and the last argument is the text "10 episodes". Whoever calls it can change the favourite flag and the button text, but has no say in how many episodes the screen receives. The KDoc says so too: the trailing "Play" and "10 episodes" stay fixed in both previews.

That is a gap, because the length of the episode list probably affects the layout of a detail screen more than the two values that can be varied. With no episodes, the area under the header may collapse or leave a heading above nothing. With many, the list has to scroll and the rows have to keep their spacing. Two episodes show neither case. The sample also contradicts itself slightly, since it announces ten episodes and supplies two.

The natural place for the option is mockState itself, because the previews already differ only in what they pass to it. I add two parameters after the existing ones: episodes, of type List<Episode>?, with null as its default, and episodesLabel, a String whose default is "10 episodes". The list and the label belong together, because an empty list beside the text "10 episodes" would make a misleading preview. I do not compute the label from the list size, because for the default sample that would give "2 episodes" and change the state that present callers get.

The default for episodes could also be a separate top-level list, or the listOf call could move into the parameter list. Moving it there would push two long descriptions into the signature and make it hard to read. A separate list would work, but it takes the sample entries away from the Content they illustrate. Writing episodes ?: listOf( leaves the entries where they are and means that they are used only when the caller supplies nothing. The price is a nullable parameter, which is acceptable in a helper for sample data, and the KDoc states the rule.

The distinction between null and empty matters here. The elvis operator reacts to null only, so emptyList() reaches Content as an empty list and is not replaced by the two sample entries. Had I used something like ifEmpty for the default, the no-episodes case could never be expressed. The KDoc says that an empty list is kept as it is, so that nobody later simplifies the expression into that form.

Two inputs show the effect. mockState(false, "Play") gives a Content with the two entries and the label "10 episodes" today, and it gives the same under the new lines, because episodes is null and episodesLabel takes its default. mockState(false, "Play", emptyList(), "0 episodes") does not compile today, since the function accepts only two arguments. Under the new lines it gives a Content with an empty list and the label "0 episodes", while the remaining literals, such as " ...MORE" and the trailing "Play", are the same as in the first call.

For the ten-episode preview I build the entries with List(10) and an index, so the titles run from "Dollface S1:E1" to "Dollface S1:E10" and only the first entry has true as its last argument, as in the default sample. Repeating the two existing entries five times would be shorter, but it would produce equal items. If the list composable uses the title as an item key, duplicates would probably make the preview fail, so distinct titles are the safer choice. This preview leaves episodesLabel at its default, and there the text "10 episodes" finally agrees with the list.

Both new previews follow the form of the present ones: the Previews and Composable annotations, EmiratesTheme around TvShowDetailScreenContent, and empty callbacks. The empty case passes its arguments by position, as the existing calls do. The ten-episode case names them, because a multi-line list in the middle of positional arguments is hard to follow. The label "0 episodes" is my own choice of sample text, and it still has to be checked whether the real data uses that wording for a show without episodes.

Compatibility is simple. mockState is internal, so other code in the module, such as UI tests, may call it. Such calls pass two arguments, and they still compile because the new parameters come last and have defaults. The return type stays State.Success<Content>. Some comments become wrong and have to follow: the header speaks of two previews and a fixed sample state, the preview KDoc speaks of two previews, and the mockState KDoc calls the episode count text fixed.

If a test is written for this, it should pin down the defaults first: mockState with two arguments still yields two episodes and the label "10 episodes". A second case should pass emptyList() and assert that the resulting list is empty, because that is the behaviour a careless rewrite of the default would break. The rest is visual, and it is best judged by rendering the two new previews and checking how the empty area looks and whether ten rows scroll cleanly.

@@ -1,6 +1,7 @@
 /*
  * Passes a wrapped TvShowState to TvShowDetailBody, deriving the title from successful content. It
- * also provides two previews that drive the same content with a fixed sample state built here.
+ * also provides previews that drive the same content with a sample state built here, which holds
+ * the default, an empty or a longer episode list.
  */
 package com.dalrobex.ice.ui.tvshows.details.compose
 
@@ -41,8 +42,9 @@
 }.orEmpty()
 
 /**
- * The two previews differ only in what they pass to mockState: false with "Play" here, and true
- * with "Continue Watching" in the next one.
+ * The previews differ only in what they pass to mockState: false with "Play" here, and true with
+ * "Continue Watching" in the next one, both with the default episodes. The last two vary the
+ * episode list as well.
  */
 @Previews
 @Composable
@@ -68,21 +70,61 @@
     }
 }
 
+@Previews
+@Composable
+private fun PreviewDarkModeTvShowDetailScreenWithoutEpisodes() {
+    EmiratesTheme {
+        TvShowDetailScreenContent(
+            state = mockState(false, "Play", emptyList(), "0 episodes"),
+            onBackPressed = {},
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Passes as many episodes as the default label announces, each with its own title, so that the
+ * list is long enough to scroll.
+ */
+@Previews
+@Composable
+private fun PreviewDarkModeTvShowDetailScreenWithManyEpisodes() {
+    EmiratesTheme {
+        TvShowDetailScreenContent(
+            state = mockState(
+                isAdded = true,
+                buttonText = "Continue Watching",
+                episodes = List(10) { index ->
+                    Episode(
+                        "", "Dollface S1:E${index + 1}", "30m",
+                        "Jules spends another evening with her friends.", index == 0
+                    )
+                }
+            ),
+            onBackPressed = {},
+            onAction = {}
+        )
+    }
+}
+
 /**
  * Content's arguments are positional, so each literal's meaning follows Content's constructor
- * order. isAdded and buttonText fill two slots, while the trailing "Play" and "10 episodes" stay
- * fixed in both previews. Being internal, it is visible across the module.
+ * order. isAdded, buttonText, episodes and episodesLabel fill four slots, while the trailing
+ * "Play" stays fixed in every preview. When episodes is null, the two sample episodes below are
+ * used; an empty list is kept as it is. Being internal, it is visible across the module.
  */
 internal fun mockState(
     isAdded: Boolean,
-    buttonText: String
+    buttonText: String,
+    episodes: List<Episode>? = null,
+    episodesLabel: String = "10 episodes"
 ): State.Success<Content> = State.Success(
     Content(
         "", "Dollface S1:E1", "",
         isAdded,
         "After being dumped by her long time boyfriend, Jules tries to rekindle her female friendships",
         " ...MORE", buttonText,
-        listOf(
+        episodes ?: listOf(
             Episode(
                 "", "Dollface S1:E1", "35m",
                 "Jules Wiley has been totally absorbed by her relationship for the past five years; when her boyfriend unexpectedly dumps her, Jules must come to terms with the fact that she has let her female friendships fall apart; she plans a girls' night out.", true
@@ -91,6 +133,6 @@
                 "", "Dollface S1:E2", "33m",
                 "Jules goes to her girlfriends for advice about finally moving out of her ex's place; she finds navigating which friend's advice to take an even more complicated problem.", false
             ),
-        ), "Play", "10 episodes"
+        ), "Play", episodesLabel
     )
 )
